The guide tests only ever move forward through the pages. They open the guide, jump ahead, and check what shows there. None of them comes back to a page the pager has already let go of.

Going back is what users do when they swipe to review a page. Nothing checks that a page rebuilt after being dropped shows the right picture at the right size, or that its button still works. Nothing checks that the dots follow the page backwards as well as forwards.

The suite should cover the return trip, for both screen shapes, the page dots and both buttons.

The helpers open the activity with setup and turn pages with setCurrentItem(page, false), then idle the main looper so the following layout runs. The start button test records how the pager keeps pages. With the default limit of one page on each side, jumping to page 6 leaves exactly two children, pages 5 and 6, so pages 0 to 4 have been taken out of the pager. Every test stops there or earlier. None of them turns back.

That leaves the adapter's second construction of a page untested. The first page is built once at open, and the tests check its picture and website button then. After a trip to the last page, that view is gone. Going back to page 0 makes the adapter build it again.

If the adapter sets the picture, the button's size or its click listener only the first time, for example by keeping state across calls, the rebuilt page would look or behave differently. The current tests would still pass. The same gap applies to the dots. The dot test only moves forward, from page 0 to page 3 and then to page 6, so a listener that only lights dots forward, or never dims the last one, would go unnoticed.

I want to add cases, not a new mechanism. A small helper that shows a far page and then comes back to an earlier one keeps the new tests short and makes their intent plain. It is built on turnTo, so every step still idles the looper and the pages exist before the test looks for them.

Where an existing test already stands on the last page, I simply call turnTo again rather than starting over. That covers the 9:16 test and the dot test. The two buttons get their own new tests, because each ends by clicking, and a click finishes the activity or starts another.

For the 9:16 screen at xxhdpi, the test currently checks 270 by 218 pixels with a 448 bottom margin for the website button on the first visit. It then turns to page 6 and checks the start button. I extend it to turn back to 0.

At that point mintro_7 must no longer be found, since page 6 has been dropped and only pages 0 and 1 are held. mintro_1 must be found again. The website button's layout params must once more read 270, 218 and 448.

Today the test ends with the pager on page 6 and says nothing about page 0 afterwards. With the new lines, a rebuilt page that lost its computed size would fail on those three numbers.

For the 3:4 screen, the test turns to page 4 and checks that pintro_5's left edge equals the pager's scroll position. I turn back to 0 and apply the same check to pintro_1, which should sit at the new scroll position. I also check that pintro_5 is no longer found. From page 0, pages 0 and 1 are held and page 4 has been dropped. This also pins down that the ratio-based picture choice survives a rebuild.

For the dots, after the existing check that page 6 lights page_point07 and dims page_point_center, I turn back to 0. Then page_point01 must show help_point01, and both page_point07 and page_point_center must show help_point02. Since setCurrentItem with a changed item reports the selection after the first layout, this exercises the listener going backwards. I only use dot ids the file already names. The other dots' ids are not spelled out anywhere I can rely on.

For the website button, the existing test compares the started intent against a fixed site address. For the return trip I compare against whatever the first click produced. The new test clicks once at open and takes the started intent. It then goes to page 6 and back to 0, asserts that the pager again holds two children, clicks the rebuilt button, and requires the second intent to have the same action and data as the first.

The comparison also asserts that a second intent was started at all, through assertNotNull, and that the guide is still not finishing. Comparing against the first click avoids repeating the address and states exactly what matters: the rebuilt button does what the original did.

For the start button, the new test goes to 6 and back to 0, then turns to 6 again and clicks. Page 6 is rebuilt on that second visit, so the click is checked against a page the adapter had to construct again. It must finish the guide.

One edge to note: after turnTo(vp, 0) from page 6, the held pages are 0 and 1. So the child count of two on the way back follows from the same default limit the existing start test already depends on.

The widget test and the cache test stay as they are. All earlier assertions are kept, and the new lines only run after them.

@@ -52,6 +52,13 @@
 		// The layout after the page change runs from the main looper, and idling it builds the new
 		// pages before the test looks for them.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Shows far, so that the pager lets go of the pages near back, then shows back once more. */
+	private void goAndReturn(ViewPager vp, int far, int back) {
+		// Each step idles the looper, so the pages near back are built again before this returns.
+		turnTo(vp, far);
+		turnTo(vp, back);
 	}
 
 	/** The drawable resource a picture was decoded from, or 0. */
@@ -121,6 +128,15 @@
 		assertEquals(405, start.width);
 		assertEquals(108, start.height);
 		assertEquals(144, start.bottomMargin);
+		// Coming back to the first page rebuilds it with the same picture and button size, and the
+		// seventh page has left the pager.
+		turnTo(vp, 0);
+		assertNull(shows(vp, R.drawable.mintro_7));
+		assertNotNull(shows(vp, R.drawable.mintro_1));
+		website = (RelativeLayout.LayoutParams) shows(vp, R.drawable.website).getLayoutParams();
+		assertEquals(270, website.width);
+		assertEquals(218, website.height);
+		assertEquals(448, website.bottomMargin);
 	}
 
 	/**
@@ -134,6 +150,10 @@
 		turnTo(vp, 4);
 		// The fifth page, at the pager's scroll position, shows pintro_5.
 		assertEquals(vp.getScrollX(), shows(vp, R.drawable.pintro_5).getLeft());
+		// Back on the first page, pintro_1 is rebuilt at the scroll position and pintro_5 is gone.
+		turnTo(vp, 0);
+		assertEquals(vp.getScrollX(), shows(vp, R.drawable.pintro_1).getLeft());
+		assertNull(shows(vp, R.drawable.pintro_5));
 	}
 
 	@Test
@@ -146,6 +166,11 @@
 		turnTo(pager(activity), 6);
 		assertEquals(R.drawable.help_point01, dot(activity, R.id.page_point07));
 		assertEquals(R.drawable.help_point02, dot(activity, R.id.page_point_center));
+		// Going back lights the first dot again and dims the ones lit on the way.
+		turnTo(pager(activity), 0);
+		assertEquals(R.drawable.help_point01, dot(activity, R.id.page_point01));
+		assertEquals(R.drawable.help_point02, dot(activity, R.id.page_point07));
+		assertEquals(R.drawable.help_point02, dot(activity, R.id.page_point_center));
 	}
 
 	@Test
@@ -166,6 +191,22 @@
 	}
 
 	@Test
+	public void theWebsiteButtonStillOpensTheSiteAfterARoundTrip() {
+		UseGuideActivity activity = open();
+		shows(pager(activity), R.drawable.website).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		goAndReturn(pager(activity), 6, 0);
+		// Only the first page and its neighbour are held again.
+		assertEquals(2, pager(activity).getChildCount());
+		shows(pager(activity), R.drawable.website).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(first.getAction(), again.getAction());
+		assertEquals(first.getData(), again.getData());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void theStartButtonOnTheLastPageClosesTheGuide() {
 		UseGuideActivity activity = open();
 		// By default ViewPager keeps one page on each side of the current one, which is why only
@@ -173,6 +214,16 @@
 		turnTo(pager(activity), 6);
 		// Pages 0 to 4 have left the pager; pages 5 and 6 are held.
 		assertEquals(2, pager(activity).getChildCount());
+		shows(pager(activity), R.drawable.start_btn).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theStartButtonStillClosesTheGuideWhenTheLastPageIsRebuilt() {
+		UseGuideActivity activity = open();
+		goAndReturn(pager(activity), 6, 0);
+		// The seventh page left the pager on the way back, so this visit builds it again.
+		turnTo(pager(activity), 6);
 		shows(pager(activity), R.drawable.start_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
